The password tests only cover the happy path through the SMS code screen: they always type back the exact code the server sent. Nothing checks that a wrong code is refused. That is the one step guarding both password jobs, so it can quietly start letting any code through. I want a case showing that a wrong code on the 忘记密码 path leaves the code screen open and opens nothing next.

passCodeScreen does everything for the code screen in one go. It reads the number from phone_input, clicks get_verifying_code and waits for the 验证码已发送 toast. It then types AppRunner.smsCode(phone) into verifying_code_input, clicks do_action and waits for the screen to finish. Both job tests rely on it, so every run feeds the screen the correct code. If the screen, or the server's checkAuthCode, stopped rejecting bad codes, both tests would still pass. The refusal path is never exercised.

I want a third test that uses the same entry as the reset job: startApp, click forget_password, follow to the code screen and type 13800000011. From there it requests a code and types one that is known to be different. To avoid copying the request half of passCodeScreen, I am splitting it out into a helper. That helper reads the phone, clicks 获取验证码, waits for the sent toast and returns the code read back. passCodeScreen then becomes that helper plus typing the code, clicking do_action and waiting for the finish, so both job tests behave exactly as now. I could have given passCodeScreen a parameter for the code to type. But its final wait on code::isFinishing would then wait for something that should never happen, so a separate request step fits better.

A wrong code has to be chosen against the real one. The test types 000000 unless the sent code happens to be 000000, in which case it types 111111. If the server's code for 13800000011 were 482913, the test types 000000. Under the present lines the only code ever typed is 482913 itself.

The awkward part is knowing when the screen has answered. I cannot wait for a finish that should not come. Instead I clear the recorded toasts with ShadowToast.reset just before clicking do_action, then wait until getTextOfLatestToast is non-null again. Without the reset, the wait would end at once on the earlier 验证码已发送. This assumes the screen probably shows some toast when the server rejects the code, as it does when the code is sent. I do not pin the toast's wording. Once it appears, the test asserts that the code screen is not finishing and that shadowOf(code).peekNextStartedActivity() is null, so no reset page was opened. It checks with assertTrue on the negation to avoid a new import.

The new test changes no password, so it needs no finally block. I am updating the class comment, which says each test restores a password, so it describes the third test and limits the restore remark to the job tests. The number 13800000011 is reused. Any code it generates is superseded by the fresh one that the reset test and its finally block each generate before checking, so the tests stay independent.

@@ -3,8 +3,10 @@
  * from Login, and changing a password from 我的. Each job is confirmed by logging in with the new
  * password. Both tests use passCodeScreen, which asks for an SMS code, reads it back through
  * AppRunner.smsCode and submits it. Both also use setText, which PasswordRulesTest imports as
- * well. Each test puts the original password back in a finally block by posting straight to the
- * server, so other tests that log in with Admin1234 or Abc12345 still find those passwords.
+ * well. A third test submits a wrong code and checks that the code screen stays open; it changes
+ * no password. Each job test puts the original password back in a finally block by posting
+ * straight to the server, so other tests that log in with Admin1234 or Abc12345 still find those
+ * passwords.
  */
 package com.jalsafen.android.hyx.account;
 
@@ -110,17 +112,41 @@
         }
     }
 
+    /** The 忘记密码 code screen refuses a wrong code: it stays open and starts nothing. */
+    @Test
+    public void wrongSmsCodeKeepsTheCodeScreenOpen() throws Exception {
+        Activity login = AppRunner.startApp();
+        login.findViewById(R.id.forget_password).performClick();
+        Activity code = AppRunner.follow(login);
+        ((TextView) code.findViewById(R.id.phone_input)).setText("13800000011");
+        String sent = requestCode(code);
+        // Any code but the one sent will do: 000000, unless that happens to be the real one.
+        setText(code, R.id.verifying_code_input, "000000".equals(sent) ? "111111" : "000000");
+        // Clearing the toasts first makes the wait below end on the screen's reply to 下一步,
+        // not on the earlier 验证码已发送.
+        ShadowToast.reset();
+        code.findViewById(R.id.do_action).performClick();
+        AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertTrue(!code.isFinishing());
+        assertNull(shadowOf(code).peekNextStartedActivity());
+    }
+
     /** 获取验证码, types the code the server "sent", 下一步; waits until the code screen closes. */
     static void passCodeScreen(Activity code) throws Exception {
+        setText(code, R.id.verifying_code_input, requestCode(code));
+        code.findViewById(R.id.do_action).performClick();
+        AppRunner.waitFor(code::isFinishing, 10000);
+    }
+
+    /** 获取验证码 on the code screen; returns the code the server "sent" to the number in phone_input. */
+    static String requestCode(Activity code) throws Exception {
         // The number is taken from the field, so the code read back matches whatever the screen
         // holds, whether typed or prefilled.
         String phone = ((TextView) code.findViewById(R.id.phone_input)).getText().toString();
         code.findViewById(R.id.get_verifying_code).performClick();
         // The code is read back only after the screen reports it sent.
         AppRunner.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        setText(code, R.id.verifying_code_input, AppRunner.smsCode(phone));
-        code.findViewById(R.id.do_action).performClick();
-        AppRunner.waitFor(code::isFinishing, 10000);
+        return AppRunner.smsCode(phone);
     }
 
     /**
